The print preview for payment bills accepts a whole list of bills but only ever shows the first one. Someone who selects several bills has no way to check the others without closing the dialog and starting again for each. When more than one bill is passed, the user should be able to choose which is previewed. A single-bill preview should look as it does today.

The dialog receives a list, yet the only element it reads is `printBills.get(0)`. That bill's number goes into `paraMap` as `bill_no`, a `ReportCore` runs, and one `ReportDisplayPanel` lands in the centre. Everything after the first element is silently ignored. `UINoBudgetPay` hands over a variable called `bills`, so a longer list is probably an ordinary input.

I want a selector above the report rather than one tab or one stacked panel per bill. Those would mean running every report before the dialog opens, or extra bookkeeping to delay it. With a selector, opening still costs one report run, and each further run happens only when a bill is picked. For that, the report part has to be callable with an index, so it becomes `showBill(int index)`. The sizing code should run only once, otherwise picking a bill would throw away any move or resize the user has made; it therefore goes into its own `initBounds` method, with its statements unchanged.

Take a list with the numbers A01, A02 and A03. Today the dialog shows A01 and nothing hints at the other two. With the selector it still opens on A01, and a combo box at the top offers "1. A01", "2. A02" and "3. A03"; picking the second calls `showBill(1)` and puts A02 into the report parameters. For a list holding only A01, the size check is false, no combo box is added, and the centre panel is all there is, as now. An empty list still fails at `get`, because `showBill(0)` runs before the size is looked at.

Some details matter. `getSelectedIndex` finds the entry by equality, so two identical texts would both resolve to the first; the position prefix keeps entries distinct. The listener is attached after the entries are filled in, so the automatic selection of the first one does not run its report a second time. It reacts only to `SELECTED`, since a change also fires a deselection event. In `showBill` the new panel is fully prepared before the old one is taken out, so if a report run throws, the previous report stays on screen, although the combo box already names the bill that failed. I accept that mismatch. After a swap the dialog needs `validate()` and `repaint()`, because it is already visible. The elapsed seconds are now printed for every run.

The class comment says everything is built in the constructor from the first bill, and the comment at `get(0)` says only that bill is previewed; both need rewording. A test should pin down that one bill gives no combo box, that three give three entries with the first selected, and that picking another leaves exactly one report panel in the content pane. It should also check that the dialog's bounds survive a switch. Such a test probably needs a display and a working report setup.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal print preview of a bill list, built entirely in the constructor. initUI takes the
- * first bill's number, runs the report whose code the caller passes in, and puts the resulting
- * display panel in the centre of the dialog. Nothing is printed here; the caller only has to make
- * the dialog visible.
+ * Shows a modal print preview of a bill list. The constructor runs the report whose code the caller
+ * passes in for the first bill and puts the resulting display panel in the centre of the dialog.
+ * With more than one bill, a selector above it runs the report for whichever bill is picked.
+ * Nothing is printed here; the caller only has to make the dialog visible.
  */
 package com.milatec.gl.other.nobudgetpay.ui.dialog;
 
@@ -15,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 public class PreviewBillDialog extends JDialog
@@ -52,22 +55,60 @@
         }
         getContentPane().setLayout(new BorderLayout());
 
+        showBill(0);
+        if (printBills.size() > 1)
+        {
+            final JComboBox billBox = new JComboBox();
+            for (int i = 0; i < printBills.size(); i++)
+            {
+                // The position keeps the entries distinct, as getSelectedIndex compares by equals.
+                billBox.addItem((i + 1) + ". " + ((NoBudgetPayDTO) printBills.get(i)).getBill_no());
+            }
+            billBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        showBill(billBox.getSelectedIndex());
+                        validate();
+                        repaint();
+                    }
+                }
+            });
+            getContentPane().add(billBox, BorderLayout.NORTH);
+        }
+        initBounds();
+    }
+
+    /**
+     * 显示指定单据的报表
+     */
+    private void showBill(int index) {
         // 添加报表
         Map paraMap = new HashMap();
-        // Only the first bill is previewed, and its number goes into the report parameters as it
-        // is, without quotes.
-        NoBudgetPayDTO payDto = (NoBudgetPayDTO) printBills.get(0);
+        // The bill's number goes into the report parameters as it is, without quotes.
+        NoBudgetPayDTO payDto = (NoBudgetPayDTO) printBills.get(index);
         paraMap.put("bill_no", payDto.getBill_no());
 
         long starttime = System.currentTimeMillis();
         ReportCore reportCore = new ReportCore(REPORT_CODE, paraMap);
         reportCore.execute();
-        reportDisplay = new ReportDisplayPanel(reportCore);
-        reportDisplay.repaintNoQueryPanel();
+        ReportDisplayPanel newDisplay = new ReportDisplayPanel(reportCore);
+        newDisplay.repaintNoQueryPanel();
         // The elapsed time is printed in whole seconds because of integer division, so 2500 ms
         // prints 2.
         System.out.println((System.currentTimeMillis() - starttime) / 1000);
+        if (reportDisplay != null)
+        {
+            getContentPane().remove(reportDisplay);
+        }
+        reportDisplay = newDisplay;
         getContentPane().add(reportDisplay, BorderLayout.CENTER);
+    }
+
+    /**
+     * 设置窗口大小和位置
+     */
+    private void initBounds() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setSize(new Dimension(screenSize.width, screenSize.height));
         // This replaces the full-screen size set just above with an 800 by 500 box, and the next
